A translate report takes its recognition type, trace id, app name, activity, point type and live-text state from whatever session `PointReporter` holds at the moment of sending. A translation takes time, and if the user starts a new recognition before its result arrives, the report is filed under the new session. Callers of `TextPoint` should be able to hold on to the session in which a translation began and have `reportTranslate` send that session's values. Calls that pass only the three strings must keep sending the current session's fields, with the same field names and values.

`reportTranslate` receives three strings and collects everything else itself. Both of its branches clear `params`, read `PointReporter.INSTANCE.pointBean`, and derive `rec_type` and a first `type` from `isStatic` and `mode`. They then add the app name, the activity, the trace id, the point type and the live-text state. All of these describe the session that is current when the method runs, and the caller has no way to name a different one.

That is fine for a button press, because the press and the report happen together. It is weaker for a translation result. I know that `TranslateResultHandler` installs a `TextPoint(4)` as `pointStaticResultShowImpl`, so variant 4 is probably the report sent once a translation has come back. Between the request and that moment the user can start another recognition, and `pointBean` then probably describes the newer session.

An example shows the effect. Suppose a translation starts in a static session with `mode` 1, trace id "a1" and point type "2". Before the result arrives, a dynamic session with trace id "b7" and point type "3" takes over. Today the variant 4 report puts `rec_type` "dynamic", `type` "2" and then "3", and `trace_id` "b7". The languages and the word count belong to the first session, while the rest belongs to the second.

The cause is only when the fields are read, not how they are computed. So I want to separate reading the session from sending the report. A caller captures the session when the translation starts, keeps it, and hands it back together with the three strings. In the example the report then puts `rec_type` "static", `type` "1" and then "2", and `trace_id` "a1", which matches the languages it carries.

The simplest alternative is to let the caller pass `pointBean` itself. I decide against it for two reasons. The bean may well be updated in place rather than replaced, in which case holding a reference protects nothing. Also, the app name and the live-text state do not come from the bean at all: they are read from `PointReporter`, so they would still be taken at sending time. A small object that copies each value once covers both sources.

Passing only a trace id would be smaller still, but it would leave a report whose id points to one session while `rec_type`, `type` and the activity describe another. Such a record is harder to interpret than one that is consistently wrong. The captured object therefore holds the complete set of session fields that `reportTranslate` sends.

The new `session` parameter goes last and defaults to null, and null means that the session is captured inside the call. A three-argument Kotlin call therefore compiles as before and reads `PointReporter` at the same point as today, just after `params.clear()`. I also put `@JvmOverloads` on the method, so that the three-argument signature continues to exist for any Java code that relies on it.

The activity needs the most care, because its source depends on the variant. Variant 4 uses `PointReporter.getComponentClassNames()`, while every other variant uses `bean.activity`, which is `lateinit` and throws if it was never assigned. Reading both on every capture would make variant 4 fail in a situation where it works today. I therefore make the captured session an inner class, so that it can check the `variant` of the `TextPoint` that creates it and read only the source that this variant uses.

The consequence is that a session should be captured on the instance that will send it. If a variant 5 instance captures and a variant 4 instance reports, the activity comes from `bean.activity` instead of the component class names. The types do not prevent this, so the documentation on the capturing method has to say it. The result handler then needs its variant 4 instance to exist when the translation starts, and that is for its own code to arrange.

One detail changes on the failing path. When `activity` is unassigned in a non-4 variant, the present code puts `rec_type`, `type` and `app_name` before it throws. With the capture done first, the same read throws right after the clear, so `params` stays empty instead of half filled. The exception reaches the caller as it does now and nothing is sent in either case. If the caller captures explicitly, the exception comes from the capturing call instead, and I document that too.

I keep the double write of `type`. Both branches first put "1" or "2" according to the mode and later put `pointType` under the same key. The second put probably replaces the first, but how `putParam` treats a null value still has to be checked, and the first value may be the intended fallback. The nested conditions reduce to one: the value is "1" only when the session is static and `mode` is not 0, and "2" otherwise. Static with `mode` 0 still gives "2", static with `mode` 1 gives "1", and dynamic gives "2" for any `mode`.

The first five session fields are the same in both branches, apart from where the activity comes from, and the session already settles that. One private helper can therefore put them for both branches, in the order used now: `rec_type`, `type`, `app_name`, `app_activity`, `trace_id`. The branch-specific fields, then `pointType` and `livetext_stat`, follow as before. No key is added or renamed, so whatever receives these points sees the same layout.

The live-text state is captured as the "1" or "0" string that is sent, because it also describes the moment when the translation began. The languages and the word count stay outside the session. They are arguments already, and the caller knows which translation they belong to. The comment at the top of the file says that each report fills its fields from `pointBean`, so it needs a sentence about the captured case.

A test should pin down four things. A three-argument call in each branch yields the same keys and values as today for static with `mode` 0, static with another `mode`, and dynamic. A session captured before `pointBean` and `liveTextStat` change still yields the earlier values after the change. A variant 4 capture succeeds while `activity` is unassigned. A capture on another variant throws in that same state.

@@ -2,7 +2,8 @@
  * Sends text-related trace points. The constructor's variant selects the point code in init and,
  * in reportTranslate, how the three string arguments are read. Each report fills fields from
  * PointReporter's pointBean and statistics and then calls report(). reportSelection also stores
- * the selection on PointReporter's click point before building its report.
+ * the selection on PointReporter's click point before building its report. reportTranslate can be
+ * given a session captured earlier, and then sends the session fields as they were at that moment.
  */
 package app.quaritro
 
@@ -34,60 +35,40 @@
      *	variant为4时是目标语言，否则是源语言
      * @param tarLangOrWordNum
      *	variant为4时是选中词数，否则是目标语言
+     * @param session
+     *	翻译开始时由captureTranslateSession取得的会话，为null时使用当前会话
      */
-    fun reportTranslate(btnOrSrcLang: String?, srcOrTarLang: String?, tarLangOrWordNum: String?) {
+    @JvmOverloads
+    fun reportTranslate(
+        btnOrSrcLang: String?,
+        srcOrTarLang: String?,
+        tarLangOrWordNum: String?,
+        session: TranslateSession? = null
+    ) {
+        // Without a captured session, the session fields are read from PointReporter now.
         // With variant 4 the arguments are source language, target language and selected word
         // count, and app_activity comes from component class names. Every other variant reads the
         // first argument as btn and takes app_activity from pointBean.activity.
         if (this.variant == 4) {
             this.params.clear()
-            val bean = PointReporter.INSTANCE.pointBean
-            // A static session sends type "2" when mode is 0 and "1" otherwise; a dynamic session
-            // sends "2".
-            if (bean.isStatic) {
-                putParam("rec_type", "static")
-                if (bean.mode == 0) {
-                    putParam("type", "2")
-                } else {
-                    putParam("type", "1")
-                }
-            } else {
-                putParam("rec_type", "dynamic")
-                putParam("type", "2")
-            }
-            putParam("app_name", PointReporter.getComponentPackageNames())
-            putParam("app_activity", PointReporter.getComponentClassNames())
-            putParam("trace_id", bean.traceId)
+            val origin = session ?: captureTranslateSession()
+            putSessionParams(origin)
             putParam("selected_word_num", tarLangOrWordNum)
             // Both language arguments go through MiscUtils.mapLanguageName before they are sent.
             putParam("src_lang", MiscUtils.mapLanguageName(btnOrSrcLang))
             putParam("tar_lang", MiscUtils.mapLanguageName(srcOrTarLang))
-            putParam("type", bean.pointType)
-            putParam("livetext_stat", if (PointReporter.liveTextStat) "1" else "0")
+            putParam("type", origin.pointType)
+            putParam("livetext_stat", origin.liveTextStat)
             report()
         } else {
             this.params.clear()
-            val bean = PointReporter.INSTANCE.pointBean
-            if (bean.isStatic) {
-                putParam("rec_type", "static")
-                if (bean.mode == 0) {
-                    putParam("type", "2")
-                } else {
-                    putParam("type", "1")
-                }
-            } else {
-                putParam("rec_type", "dynamic")
-                putParam("type", "2")
-            }
-            putParam("app_name", PointReporter.getComponentPackageNames())
-            // activity is lateinit in PointInfo, so this throws if it was never assigned.
-            putParam("app_activity", bean.activity)
-            putParam("trace_id", bean.traceId)
+            val origin = session ?: captureTranslateSession()
+            putSessionParams(origin)
             putParam("btn", btnOrSrcLang)
             putParam("src_lang", MiscUtils.mapLanguageName(srcOrTarLang))
             putParam("tar_lang", MiscUtils.mapLanguageName(tarLangOrWordNum))
-            putParam("type", bean.pointType)
-            putParam("livetext_stat", if (PointReporter.liveTextStat) "1" else "0")
+            putParam("type", origin.pointType)
+            putParam("livetext_stat", origin.liveTextStat)
             report()
         }
     }
@@ -154,6 +135,49 @@
         report()
     }
 
+    /**
+     * Reads the session fields of a translate report from PointReporter as they are now. Keep the
+     * result while the translation runs and pass it to reportTranslate, so that a session started
+     * in the meantime does not end up in the report.
+     *
+     * Capture on the instance that will send the report, because the source of app_activity
+     * depends on the variant. Variants other than 4 throw here if pointBean.activity was never
+     * assigned.
+     */
+    fun captureTranslateSession(): TranslateSession = TranslateSession()
+
+    // Puts the fields that both forms of the translate report start with.
+    private fun putSessionParams(session: TranslateSession) {
+        putParam("rec_type", session.recType)
+        putParam("type", session.modeType)
+        putParam("app_name", session.appName)
+        putParam("app_activity", session.appActivity)
+        putParam("trace_id", session.traceId)
+    }
+
+    /**
+     * The session fields of a translate report. Every value is copied once during construction, so
+     * later changes to PointReporter or its pointBean do not reach it.
+     */
+    inner class TranslateSession internal constructor() {
+        private val bean = PointReporter.INSTANCE.pointBean
+
+        val recType: String = if (bean.isStatic) "static" else "dynamic"
+
+        // A static session sends type "2" when mode is 0 and "1" otherwise; a dynamic session
+        // sends "2".
+        val modeType: String = if (bean.isStatic && bean.mode != 0) "1" else "2"
+
+        val appName = PointReporter.getComponentPackageNames()
+
+        // activity is lateinit in PointInfo, so it is read only for the variants that send it.
+        val appActivity = if (variant == 4) PointReporter.getComponentClassNames() else bean.activity
+
+        val traceId = bean.traceId
+        val pointType = bean.pointType
+        val liveTextStat: String = if (PointReporter.liveTextStat) "1" else "0"
+    }
+
     init {
         // This block runs during construction, so pointCode is set before any report. Variants 1
         // to 5 each get their own code, and any other value gets the default.
